In user categories each task row shows only its text and a trash button. The minimum and maximum levels chosen when a task was added cannot be seen or corrected afterwards, except by deleting and re-entering the task. Each row should show both levels and save any change to the database.

createTaskList already builds two MySelectBox pickers per row, selLevel0 and selLevel, but only hands them to setDelButton so the trash handler can hide them. They never reach the row. setLevelSelect exists for exactly this kind of picker, yet nothing calls it. It also covers only the level column. insertNewTask writes two values per task, level0 and level, taken from the selLevel1 and selLevel2 pickers shown as "min - max". The list query reads only text, level and id, so level0 is not available when the rows are built.

I want to reuse setLevelSelect instead of adding a second helper. I add level0 to the end of the SELECT so that columns 0 to 2 keep their current meaning, and setLevelSelect reads level0 from column 3. The method then sets up both pickers from the cursor row. Each picker gets its own listener that updates only its own column for that id. Both pickers go into the nested table under the trash button. The pickers are shown only when the category name contains "user" and it is bought, because nested is added to the layer only in the alreadyBought branch. Bought store categories keep today's rows. The delete handler already hides both pickers, so a deleted row still disappears completely.

Stored values of 5 or more are shown as index 4, as setLevelSelect already does for level, and I apply the same cap to level0. For example, a user task stored with level0 = 1 and level = 7 shows today as text and trash only. With the change it shows pickers at 1 and 4. Nothing is written until the player changes a picker. Choosing index 2 in the lower picker then runs "UPDATE text SET level = 2 WHERE id = …" for that row. The listeners are attached after setSelectedIndex, so the initial selection does not trigger a write. Like the add form, I do not force level0 to stay at or below level.

The GameState lists probably keep their own copies of the levels from when a task was added. Keeping those in sync would need more knowledge of TaskInfo, so I leave it for later. A test should check that a user-category row gets two pickers matching the stored levels, with the cap at 4, and that changing each picker updates only its own column.

@@ -325,7 +325,7 @@
 			String addOrder = " ORDER BY id DESC";
 			// The category name is quoted through escapeLiteral, so a name containing an
 			// apostrophe still forms a valid string literal.
-			cursor = dbHandler.rawQuery("SELECT text, level, id FROM text WHERE category_id = "
+			cursor = dbHandler.rawQuery("SELECT text, level, id, level0 FROM text WHERE category_id = "
 					+ "(SELECT id FROM category WHERE name = '" + escapeLiteral(catName) + "')" + addOrder);
 		} catch (SQLiteGdxException e) {
 			e.printStackTrace();
@@ -341,8 +341,8 @@
 					MyLabel label = new MyLabel(cnt + ") " + str + "\n", skinPiD, "mediumSmall", Color.WHITE);
 					label.setWrap(true);
 
-					// Both pickers are passed only to the delete handler, which hides them; they
-					// are not added to the row.
+					// Both pickers are passed to the delete handler, which hides them; they are
+					// added to the row only for bought user categories.
 					final SelectBox selLevel0 = new MySelectBox(Const.levels, skinLibgdx, "white-black");
 					final SelectBox selLevel = new MySelectBox(Const.levels, skinLibgdx, "white-black");
 
@@ -350,6 +350,11 @@
 
 					// Delete button for the task
 					setDelButton(nested, id, label, selLevel0, selLevel);
+
+					// Level pickers let the player correct the levels of their own tasks
+					if (alreadyBought && catName.contains("user")) {
+						setLevelSelect(cursor, nested, selLevel0, selLevel);
+					}
 
 					Image sep = new Image(skinPiD, "separator");
 
@@ -440,11 +445,17 @@
 	}
 
 	/**
-	 * Sets up a level picker from the current cursor row, where column 1 is the level and column 2
-	 * the id; levels of 5 or more are shown as index 4, and each change writes the new index back
-	 * to that row.
-	 */
-	private void setLevelSelect(DatabaseCursor cursor, Table nested, SelectBox selLevel0, final SelectBox selLevel) {
+	 * Sets up the two level pickers from the current cursor row, where column 1 is the level,
+	 * column 2 the id and column 3 the level0; levels of 5 or more are shown as index 4, and each
+	 * change writes the new index back to its own column of that row.
+	 */
+	private void setLevelSelect(DatabaseCursor cursor, Table nested, final SelectBox selLevel0, final SelectBox selLevel) {
+		selLevel0.setWidth(60);
+		int level0 = cursor.getInt(3);
+		if (level0 >= 5) {
+			level0 = 4;
+		}
+		selLevel0.setSelectedIndex(level0);
 		selLevel.setWidth(60);
 		int level = cursor.getInt(1);
 		if (level >= 5) {
@@ -452,6 +463,17 @@
 		}
 		selLevel.setSelectedIndex(level);
 		final int id = cursor.getInt(2);
+		selLevel0.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent changeEvent, Actor actor) {
+				try {
+					dbHandler.execSQL("UPDATE text SET level0 = " + selLevel0.getSelectedIndex() + " WHERE id = " + id);
+				} catch (SQLiteGdxException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		selLevel.addListener(new ChangeListener()
 		{
 			@Override
@@ -463,6 +485,7 @@
 				}
 			}
 		});
+		nested.add(selLevel0).left().row();
 		nested.add(selLevel).left().row();
 	}
 
